Pulling down to refresh the list of sent intents empties it at once, before the server has answered. If that refresh fails, the user is left with an empty list even though the rows were fine a moment ago. Pulling down while a further page is still loading can also mix the two answers, leaving the rows out of order or duplicated. Refresh and paging should be reworked. Rows should stay on screen until fresh data arrives, and a failed load should change nothing. Answers should never interleave. Refreshing while logged out should not leave a spinner running.

The list keeps one counter, page, which the field comment calls the number of the page requestList will ask for next. The refresh handler sets it to 1, calls items.clear() and then calls requestList(). The load-more handler increments it first and then checks it against result.pages. On success onTaskComplete always appends result.body to items. On failure it rolls page back by one when it is above 1. The whole design assumes that clearing the list before asking is safe and that answers come back one at a time, in the order they were asked for.

Neither assumption holds. Take a list showing page 2 of 3, with result.pages equal to 3. The user pulls down. Today page becomes 1, items is emptied, and the adapter shows nothing while the request runs. If it then fails, the else branch stops both spinners but leaves page at 1 and the list empty. The rows that were fine are gone until another successful pull. Clearing before the answer arrives is the wrong order: the old rows should be replaced only by new ones.

The second problem is the race. Say page 1 is shown out of 3 pages and the user pulls up, so page becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down. page becomes 1, the list is cleared, and a request for page 1 goes out. The page-2 answer arrives first and is appended to the empty list. The page-1 answer arrives next and is appended after it, so the screen shows page 2's rows above page 1's. page is now 1, so the next pull-up asks for page 2 again and adds its rows a second time. Nothing in the code ties an answer to the request that produced it.

The fix I want rests on tracking which request is outstanding, rather than guessing from a single counter that is changed before the answer is known. I will give page a new meaning: the last page whose rows are actually on screen, starting at 0. A new field, loadingPage, holds the page of the request still waiting for an answer, or 0 when none is waiting. requestList takes the page to ask for as an argument and records it in loadingPage as it sends. onTaskComplete reads loadingPage into a local, resets it to 0, and uses that local to decide what to do. On success it sets page to that value. If the value is 1 it clears items first, then appends the body and notifies the adapter. So page 1 replaces, later pages append, and the clear happens only once new rows are in hand. On failure nothing is touched except the two spinners, so the rollback arithmetic goes away entirely.

To make the answer-to-request mapping reliable, only one request may be in flight. I could try to match answers by result.page, since the response carries it. But I do not know that the server echoes it in every case. When result.pages is 0, result.page is probably 0 or something arbitrary, and I would rather not build correctness on that. Serialising requests needs nothing from the server. The load-more handler refuses to start while loadingPage is not 0: it stops the pull-up spinner and returns, just as it already does when result is null. The refresh handler cannot simply refuse, because a pull-down is an explicit user action. If a page-1 request is already in flight, whether from onCreate or an earlier pull-down, its answer is exactly what the refresh wants, so the handler just returns and the spinner stops when that answer lands. If a later page is in flight, the handler sets a refreshPending flag. When the next answer arrives, onTaskComplete clears the flag, drops the answer whether it succeeded or failed, calls requestList(1) and returns. Answers therefore come back strictly in the order asked, and a stale page never lands in a refreshed list.

Running the race again under the new rules: page is 1 and the page-2 request is in flight with loadingPage 2. The pull-down sets refreshPending. The page-2 answer arrives, is discarded, and page 1 is requested. Its answer clears items, fills page 1's rows and sets page to 1. Pull-up then asks for page 2 once. The failed refresh from the first example now leaves the page-2 list visible and page still at 2. The next pull-up asks for page 3, as it should.

The load-more handler becomes simpler. It computes the next page as page plus one and compares that against result.pages. With 3 pages and page 3 loaded the next page is 4, which is greater than 3, so the same "没有更多数据啦" toast appears and the adapter is notified as before. I will keep that branch as it is. I am also dropping the try block with its empty catch. The only things inside were requestList, a toast and an adapter notification, and silently swallowing any exception there hid bugs rather than handling anything. The comment that explains the increment-before-check gets rewritten to match the new arithmetic.

The logged-out path in requestList needs a small addition. Today, when no uid is stored, it only shows "请先登录". The handler has already started the pull-down or pull-up spinner by then, and nothing in this class stops it. From now on the else branch calls setCompletePullUpRefresh and setCompletePullDownToRefresh before the toast. On the first load from onCreate no spinner is running, and stopping one that is not running is probably harmless for this layout's methods. The failure branch of onTaskComplete already calls both unconditionally in the same way.

onCreate currently calls requestList before the adapter exists. That is harmless only because the callback is asynchronous. Now that onTaskComplete may clear and notify, I will move the first request to the end of onCreate, after the adapter, the item listener and the refresh listener are set up, and ask explicitly for page 1. The only outside entry into the screen is a plain Intent from the "me" tab fragment, and nothing about that changes.

The pull-up and pull-down enabling logic in onTaskComplete stays as it is: the three branches on result.pages and result.page, each stopping both spinners. The dead-looking null check around the body stays too. I only move the page-1 clear next to the append and the adapter notification out of the null guard, so an empty page-1 answer still clears the screen. Several comments need mending. The header comment describes refresh as resetting and clearing before requesting. The items field comment says rows are cleared in onRefresh. The page field comment describes the next page to ask for. The comment above the failure branch describes rolling the counter back. All four become false and have to be rewritten.

Edge cases worth noting: a refresh that returns fewer pages than before, say pages 1 after the list had reached page 3, sets page back to 1 and pull-up off, which is right. A pending refresh whose blocking request fails still goes ahead, because the dropped answer is discarded whatever its outcome. Two pull-downs during one load-more just set the flag twice and cause one refresh. If the user pulls up before anything has loaded, result is still null and the request is refused as before.

A test should pin down four things. First, after a failed page-1 answer the items list keeps its previous contents and a subsequent pull-up asks for page plus one. Second, with a page-2 request outstanding, a pull-down followed by a page-2 answer sends a page-1 request and leaves items untouched until page 1 answers, after which items holds only page 1's body. Third, a pull-up while any request is outstanding sends nothing. Fourth, with no stored uid, a pull-down ends with both spinners stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's paged list of MYYXLIST items with pull-down refresh and pull-up
- * paging. requestList sends the current page number, and onTaskComplete appends the returned body
- * to the items list the adapter shows. It then enables or disables pull-up by comparing the
- * response's page with its total pages. onRefresh resets to page 1 and clears the list before
- * requesting, while onLoadMore advances the page only while it stays within the last known total.
+ * paging. Only one request is in flight at a time: requestList sends the asked page number and
+ * remembers it, and onTaskComplete replaces the rows when page 1 answers and appends any later
+ * page. It then enables or disables pull-up by comparing the response's page with its total
+ * pages. A pull-down keeps the shown rows until page 1 arrives, and one made while another
+ * request is in flight waits for that answer, drops it and then asks for page 1. onLoadMore asks
+ * for the page after the last loaded one while it stays within the last known total, and a
+ * failed answer leaves rows and page as they were.
  * Tapping a row opens IntentDetailsActivity or ReceiveTenderActivity depending on the row's
  * status, passing its tid.
  */
@@ -50,8 +53,8 @@
 	ListView listView;
 
 	/**
-	 * The adapter is given this same list; rows are only appended in onTaskComplete and cleared in
-	 * onRefresh.
+	 * The adapter is given this same list; rows are only changed in onTaskComplete, which clears
+	 * them when page 1 answers and appends the body of every page.
 	 */
 	private List<MyYixiangItem> items = new ArrayList<MyYixiangItem>();
 
@@ -63,23 +66,38 @@
 	private MyYixiangResult result;
 
 	/**
-	 * The 1-based number of the page that requestList will ask for next.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page whose rows are shown, or 0 before any page has loaded.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page of the request still waiting for its answer, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when a pull-down arrives while a later page is in flight; the refresh is sent once that
+	 * request answers, and that answer is dropped.
+	 */
+	private boolean refreshPending = false;
 	
 	SessionPositionInfo positionInfo=SessionPositionInfo.getInstance();
 
-	private void requestList() {
+	private void requestList(int targetPage) {
 		CallCenterParam param = new CallCenterParam();
 		String uid = PreferUserUtils.readString(getApplicationContext(),
 				AccountField.UID);
-		// Without a stored uid no request is sent and the user is asked to log in.
+		// Without a stored uid no request is sent, both spinners are stopped and the user is asked
+		// to log in.
 		if (!TextUtils.isEmpty(uid)) {
 			param.uid = uid;
-			param.page = page;
+			param.page = targetPage;
+			loadingPage = targetPage;
 
 			RequestManager.getInstance(this).request(param, ServiceMap.MYYXLIST, 10, this);
 		} else {
+			swipeRefresh.setCompletePullUpRefresh();
+			swipeRefresh.setCompletePullDownToRefresh();
 			Toast.makeText(SendIntentActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 
 		}
@@ -89,8 +107,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_intent_list);
-
-		requestList();
 
 		backButton.setOnClickListener(this);
 
@@ -99,6 +115,9 @@
 		listView.setOnItemClickListener(new DelegatingItemClickListener(
 				SendIntentActivity.this));
 		swipeRefresh.setOnRefreshListener(this);
+
+		// The first page is asked for only once the adapter exists, since its answer fills it.
+		requestList(1);
 	}
 
 	@Override
@@ -106,8 +125,19 @@
 		super.onTaskComplete(task);
 		if (task.serviceMap.getApiName()
 				.equals(ServiceMap.MYYXLIST.getApiName())) {
+			// Only one request is in flight at a time, so this answer belongs to loadingPage.
+			int answeredPage = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// The answer was asked for before the pull-down; it is dropped and page 1 is
+				// requested now, so rows of the old list never mix with the refreshed one.
+				refreshPending = false;
+				requestList(1);
+				return;
+			}
 			if (task.isSuccess()) {
 				result = (MyYixiangResult) task.result;
+				page = answeredPage;
 				
 				// Every branch stops both spinners. Pull-up is disabled when there are no pages or
 				// this is the last page, for example page 3 of 3, and enabled otherwise, for
@@ -127,20 +157,21 @@
 					swipeRefresh.setPullDownToEnable(true);// 设置下拉刷新事件
 				}
 				
+				// An answer for page 1 replaces the rows and any later page is appended, so a
+				// pull-down keeps the old rows on screen until the new ones have arrived.
+				if (answeredPage == 1) {
+					items.clear();
+				}
 				if (result != null && result.body != null) {
-					// The body is appended rather than replacing the rows, which is why onRefresh
-					// must clear the list before requesting again.
 					items.addAll(result.body);// 继续添加
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			} else {
 				swipeRefresh.setCompletePullUpRefresh();
 				swipeRefresh.setCompletePullDownToRefresh();
-				// A failed load rolls the counter back so the next pull-up asks for the same page
-				// again; for example, a failed page 3 returns page to 2, while page 1 stays 1.
-				if (page > 1) {
-					page--;
-				}
+				// A failed load changes neither the rows nor page, the last page shown, so the
+				// next pull-up asks for the same page again and a failed pull-down leaves the old
+				// rows in place.
 			}
 		}
 	}
@@ -174,34 +205,36 @@
 	@Override
 	public final void onRefresh() {
 
-		// Resetting the page and clearing the rows before the request means the response replaces
-		// the list instead of duplicating it.
-		page = 1;
-		items.clear();
-		requestList();
+		// The rows stay on screen until page 1 answers. A page-1 request already in flight is the
+		// refresh itself; any other request in flight is waited for so the answers cannot mix.
+		if (loadingPage == 1) {
+			return;
+		}
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		requestList(1);
 	}
 
 	@Override
 	public final void onLoadMore() {
 
-		// Before any successful response the total page count is unknown, so the pull-up spinner
-		// is stopped and nothing is requested.
-		if (result == null) {
+		// Before any successful response the total page count is unknown, and while another
+		// request is in flight its answer decides what comes next; in both cases the pull-up
+		// spinner is stopped and nothing is requested.
+		if (result == null || loadingPage != 0) {
 			swipeRefresh.setCompletePullUpRefresh();
 			return;
 		}
-		// The page is increased before the check; for example, with 3 pages and page 3 it becomes
-		// 4, which is greater than 3, so the "no more data" toast is shown.
-		page++;
-		try {
-			if (page <= result.pages) {
-				requestList();
-			} else {
-				Toast.makeText(SendIntentActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-
+		// The page after the last loaded one is asked for; for example, with 3 pages and page 3
+		// loaded it is 4, which is greater than 3, so the "no more data" toast is shown.
+		int nextPage = page + 1;
+		if (nextPage <= result.pages) {
+			requestList(nextPage);
+		} else {
+			Toast.makeText(SendIntentActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
